The shared teardown for the app's tests is fragile. It resets every non-final static field of the database singletons and the emoji table, but it writes null into any primitive field that is not an int. The reflective set then throws, and the remaining fields and classes are never reset. The same happens if stopping the backend stand-in fails, or if set-up failed and no server exists. Coverage instrumentation fields get wiped too. Every test should finish with these singletons forgotten, whatever happened, so that one failure does not spill into the tests after it.

Today `stopBackend` does three things in a row: `server.stop()`, `UserData.clearData()`, and then a reflective sweep over `GameDBT`, `GroupDBT`, `GroupMemberDBT`, `MessageDBT`, `UserDBT` and `FaceConversionUtil`. For every field that is static and not final, it calls `field.setAccessible(true)` and `field.set(null, field.getType() == int.class ? (Object) 0 : null)`. The aim, according to the comment, is that these singletons outlive a test's application and have to be forgotten so the next test loads its own.

The value expression only covers two cases: int gets 0, and everything else gets null. Null is fine for references. For a primitive field of any other type it is not. `Field.set` cannot unwrap null into a boolean, long, short, byte, char, float or double, so it throws IllegalArgumentException. Take a static `boolean` flag marking that a table was loaded. Today that gets null, the call throws, and the sweep stops at that field. Any field declared after it in the same class, and every class after it in the array, keeps its old value. A static `long` holding a timestamp fails the same way, because the ternary gives null for long too, not 0. Under the new code the boolean gets false and the long gets 0L. An int still gets 0, as before.

The sweep also runs last and is not protected. If `server.stop()` throws, neither `UserData.clearData()` nor the reset runs. If `BackendServer.start()` threw in `startBackend`, `server` is null. JUnit still runs the `@After` method, so `server.stop()` throws a NullPointerException and, again, nothing is reset. In each case the next test in the same JVM starts with singletons bound to an application that no longer exists. It fails for reasons unrelated to what it tests, and the real first failure is harder to find.

A third problem sits in the filter. It takes every static non-final field, including ones the compiler or tools add. Coverage instrumentation commonly adds a private static synthetic array of probe flags to each class, and it is probably not final. The current sweep nulls that array and breaks the probes of those classes for later tests. Synthetic fields are not the singletons' own state, so they should be skipped via `Field.isSynthetic()`.

For the fix, I want the value each field gets to be exactly what the JVM gives a static field before the class initializer runs. That is null for references, false for boolean, '\0' for char, and the typed zero for every numeric type. I'll put this in a small `defaultValue(Class<?>)` helper. I could instead special-case a few more types inline in the ternary, as the int case does now. But that only moves the gap to whichever type comes next. The helper covers all eight primitives, including the ones where a plain Integer 0 would not work. `Field.set` widens an Integer into a long, float or double field, but it will not narrow one into byte, short or char, and it will not convert one to boolean at all. So each primitive gets a value boxed to its own type.

The sweep moves into its own static method, `forgetSingletons`. The list of classes becomes a constant, `SINGLETONS`, declared beside the other fields. That keeps `stopBackend` short enough that its order of cleanup is obvious. It also keeps the comment about why the reset exists next to the code that does it, now on the helper's Javadoc. That comment grows a sentence saying what value each field gets, so it does not go out of date. The method is private, and no test calls it. The protected and public members the tests rely on (`server`, `app`, `idleUntil`, `nextStarted`, `latestToast`, `click`, `signIn`, `launch`, `joinTeam`, `openChat`) keep their names and behaviour. Subclasses such as the chat and entry tests only extend the class and use those members.

`stopBackend` becomes nested try/finally blocks. Stopping the server is guarded by `server != null`, and `UserData.clearData()` and `forgetSingletons()` run in finally blocks, so each step runs even if the one before it throws. The first exception still propagates unless a later step throws too, so a broken `server.stop()` is still reported as a teardown failure rather than swallowed. The order stays the same: stop, clear user data, forget singletons. The method still declares `throws Exception`, which covers the `IllegalAccessException` the helper declares.

There are some edge cases. A static field of an enum or array type gets null, as it does today. Final statics are still left alone, as the present condition does; `setAccessible` cannot reliably change them, and constants do not need resetting. If one of these classes gains a new primitive static later, the sweep handles it without change. A field whose type is a boxed wrapper such as Integer is not primitive, so it gets null, which is its real default.

As for what should be pinned down: a suite that runs, in one JVM, a test that fails inside `startBackend` or `server.stop()` and then a test that opens the database through `GroupDBT.getInstance(app)` should see the second test get a fresh instance. A singleton class holding a non-int primitive static should come back with that field at its default after teardown, not stop the sweep with an IllegalArgumentException. Running with coverage on should keep the probes of the swept classes working across tests.

No new imports are needed. `Field` and `Modifier` are already imported, and everything else used is `java.lang`.

@@ -49,6 +49,10 @@
     protected BackendServer server;
     protected Application app;
 
+    /** The classes whose static state outlives a test's application. */
+    private static final Class<?>[] SINGLETONS = {GameDBT.class, GroupDBT.class, GroupMemberDBT.class, MessageDBT.class,
+            UserDBT.class, FaceConversionUtil.class};
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
@@ -57,15 +61,30 @@
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        UserData.clearData();
-        // the DBT singletons and the emoji table outlive a test's application: forget them so the next test loads its own
-        for (Class<?> dbt : new Class<?>[] {GameDBT.class, GroupDBT.class, GroupMemberDBT.class, MessageDBT.class, UserDBT.class,
-                FaceConversionUtil.class}) {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                UserData.clearData();
+            } finally {
+                forgetSingletons();
+            }
+        }
+    }
+
+    /**
+     * The DBT singletons and the emoji table outlive a test's application: forget them so the next test loads its own.
+     * Every static field that is neither final nor synthetic goes back to the value it holds before its class is initialised.
+     */
+    private static void forgetSingletons() throws IllegalAccessException {
+        for (Class<?> dbt : SINGLETONS) {
             for (Field field : dbt.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -168,4 +187,27 @@
         intent.putExtra("clear_unread_message", true);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
+
+    /** The value a field of that type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
